When the edge change fails, it is only logged. A later undo still asks the path to restore edge state that was never saved, which can corrupt the path. Callers also cannot tell whether the change took effect, so they cannot avoid keeping a no-op entry in history.

Today apply passes the command to tryHitSegment and only logs "Execute Failed: CommandChangedEdgeType" when it returns false. commitChanges then runs. The command keeps no record of the outcome. undo always calls tryInsertPoint. That probably calls back revertChange, which makes segmentModifier restore into the LinePath. If apply failed, applyChange most likely never ran, so segmentModifier still holds whatever it was created with. Restoring that empty snapshot on undo is the weakness: undoing a change that never happened can change the path.

I want the command to remember whether its last apply succeeded and to expose that with a public isApplied accessor. DrawModePath builds the command and probably pushes it onto history. With the accessor it could check the result right after executing and drop a command that did nothing. I prefer a flag the command owns over having each caller repeat the tryHitSegment test. redo simply repeats apply, so it resets the flag the same way.

undo has three outcomes. If the command is not applied, it logs "Undo Skipped: CommandChangedEdgeType" and leaves the path alone. If tryInsertPoint fails, the existing "Undo Failed" message stays, and the flag stays true, because the edge is presumably still changed. Only a successful undo clears the flag. In every case commitChanges still runs, as it does now, so the panel keeps showing the current path. The comment in apply about commitChanges stays true. Nothing that callers pass changes, and the constructor calls used in the tests compile as before.

Example: on an item where tryHitSegment returns false for edge 0 and EdgeType.Cubic, apply logs the failure and, for now, undo still calls tryInsertPoint and restores an unsaved snapshot. With the flag, isApplied() is false after apply and undo logs the skip message without touching the path. For an edge that does change, isApplied() is true after apply and false after a successful undo. A test should cover both paths, and redo after undo should set the flag to true again.

@@ -31,6 +31,7 @@
 	private final ItemSingle target;
 	private final int edgeIndex;
 	private final LinePath.EdgeType edgeType;
+	private boolean applied;
 
 	public ChangeEdgeTypeCommand(DrawModePath document, ItemSingle target, int edgeIndex, LinePath.EdgeType edgeType) {
 		super(document);
@@ -43,13 +44,21 @@
 		this.edgeType = edgeType;
 	}
 
+	/**
+	 * Whether the last apply or redo changed the edge and it has not been undone since.
+	 */
+	public boolean isApplied() {
+		return this.applied;
+	}
+
 	@Override
 	public void apply() {
 		check(target != null);
 		check(target.getPaintable() instanceof PaintablePath);
 		// A failed change is only logged, and commitChanges still runs so the panel shows the path
 		// as it now stands.
-		if(!((PaintablePath) target.getPaintable()).tryHitSegment(target, this.edgeIndex, this.edgeType, this)) {
+		this.applied = ((PaintablePath) target.getPaintable()).tryHitSegment(target, this.edgeIndex, this.edgeType, this);
+		if(!this.applied) {
 			log("Command History", "Execute Failed: CommandChangedEdgeType");
 		}
 		commitChanges();
@@ -64,8 +73,13 @@
 	public void undo() {
 		check(target != null);
 		check(target.getPaintable() instanceof PaintablePath);
-		if(!((PaintablePath) target.getPaintable()).tryInsertPoint(target, this.edgeIndex, this)) {
+		// Nothing was saved when apply failed, so there is nothing to put back.
+		if(!this.applied) {
+			log("Command History", "Undo Skipped: CommandChangedEdgeType");
+		} else if(!((PaintablePath) target.getPaintable()).tryInsertPoint(target, this.edgeIndex, this)) {
 			log("Command History", "Undo Failed: CommandChangedEdgeType");
+		} else {
+			this.applied = false;
 		}
 		commitChanges();
 	}
